A timer value can describe a running or a paused timer, but it cannot say what the timer reads at a given moment, and it cannot be stopped or started again. Anyone who wants a pause button has to work out the direction of counting and the right clock by hand, then rebuild the value with every other setting copied across. Please let a timer report its reading for given clock values, become paused at that reading, and carry on from it on either clock. Existing values and their stored form should stay as they are.

The class is a plain holder of timer state. It has three nullable anchors, zeroTime, zeroElapsedRealtime and pausedDuration, plus the countDown flag and a format code. The constructor stores these values and nothing beyond that turns them into a reading. The fields tell me where zero lies or what a stopped timer shows, yet the step from one to the other is left to whoever holds the object.

That step is easy to get wrong, because it depends on two things at once. The anchor decides which clock matters, and countDown decides which way to subtract. A caller who wants to pause a timer must pick the clock, subtract in the right order, and then call the constructor with the flag and the format copied over. Resuming needs the same reasoning backwards. The knowledge belongs beside the fields it is about.

The field names do not spell out their meaning completely, so I have to settle it. I take zeroTime and zeroElapsedRealtime to be the point at which the timer reads zero, and pausedDuration to be the reading a stopped timer holds. For a count-down that reading is the time left, and for a count-up it is the time gone by. The names and the flag support this, but it is probably worth confirming against whatever renders the value. I write the meaning down as comments on the fields, since the new arithmetic rests on it.

The central piece is durationAt, which takes a wall-clock Instant and an elapsed-realtime reading in milliseconds. With zeroTime set, a count-down gives the span from now to zero and a count-up gives the span from zero to now. With zeroElapsedRealtime set, the same choice is made on the difference of two longs. When neither is set, the timer is paused and the method returns pausedDuration as it stands.

I pass both clock values in and do not read the system clocks inside the class. The object remains a pure value, and a test can choose any moment without waiting. It also means a caller need not check first how the timer is anchored, because only the matching argument is used. The price is an argument that is sometimes ignored, and the comment on the method says so.

Pausing then becomes small: pausedAt builds a new value whose only anchor is the result of durationAt. The fields are final, so returning a fresh object is the only sensible shape here. A timer that is already paused returns itself, because pausing it a second time must not disturb the reading it holds.

Resuming needs a decision that pausing does not, namely which clock the new anchor lives on. Once paused, the object holds only a duration and no longer knows what it was anchored to. I could remember the old clock in another field, but that would widen the state and raise the question of whether to write it to the bundle. Two methods, resumedAt for an Instant and resumedAtElapsedRealtime for a long, let the caller say it plainly and leave the stored data alone. On a timer that is already running both return the same object, so neither silently moves it from one clock to the other.

Take a count-down with zeroTime at 12:00:00 and a wall clock of 11:58:30. Today the object offers only the 12:00:00 anchor and the flag, and the caller must do the subtraction. With the new methods durationAt gives 90 seconds, and pausedAt gives a value whose pausedDuration is 90 seconds. Resuming at 12:10:00 adds that to the clock, so the new zeroTime is 12:11:30 and the timer again reads 90 seconds at that moment.

A count-up on the other clock exercises the opposite sign. With zeroElapsedRealtime at 10000 and a reading of 25000, the time until zero is -15000, which is negated to give 15 seconds. Paused there and resumed at 40000, the new anchor is 40000 minus 15000, which is 25000. At 40000 the timer therefore still shows 15 seconds, so the pause itself adds nothing.

Some edges deserve a deliberate answer. A count-down that has run past its zero point gives a negative duration, and so does a count-up whose zero lies ahead. I do not clamp these to zero, since that would lose information and make a resumed timer jump. The elapsed-realtime anchor is a whole number of milliseconds, so resuming on that clock drops any finer part of pausedDuration, whereas resuming on an Instant keeps it. I take toMillis of the duration first and then add or subtract, so the direction of counting does not affect how the fraction is cut.

All three transitions have to carry countDown and format over unchanged. I put that into one private helper, withAnchor, which takes the three anchors and supplies the other two values itself. It goes through the ordinary constructor, so whatever that checks applies to these objects too. The header comment lists what the class does, so it gains a sentence about the new ability. No field is added and the constructor keeps its parameters, so existing callers should have nothing to adapt.

Tests should cover durationAt for both directions on both clocks, with one reading past zero so that the sign is pinned. A pause followed by a resume should give the same reading at the moment of resuming, with countDown and format intact, on each clock. Pausing a paused timer and resuming a running one should return the same instance. One further case should resume a duration of 1.5 ms on the elapsed-realtime clock in both directions and expect the anchor to move by exactly 1.

@@ -3,7 +3,8 @@
  * elapsed-realtime reading or a fixed paused duration. It also carries a count-down flag and a
  * format code of 1 or 2. The constructor checks both rules, addToBundle writes the present anchor
  * in milliseconds under its own key together with the flag and format, and equals, hashCode and
- * toString use the same five fields.
+ * toString use the same five fields. durationAt computes what the timer reads at a given moment;
+ * pausedAt, resumedAt and resumedAtElapsedRealtime derive a stopped or running timer from it.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.Objects;
 
 public final class TimeDifference extends BundleableBase {
+    // Exactly one of the three anchors is set. The first two give the moment at which the running
+    // timer reads zero, on the wall clock or in elapsed-realtime milliseconds.
     public final Instant zeroTime;
     public final Long zeroElapsedRealtime;
+    // The reading of a stopped timer: time left if countDown is set, time gone by otherwise.
     public final Duration pausedDuration;
     public final boolean countDown;
     public final int format;
@@ -45,6 +49,48 @@
         this.pausedDuration = pausedDuration;
         this.countDown = countDown;
         this.format = format;
+    }
+
+    // Returns what the timer reads at the given moment. Only the clock the timer is anchored to is
+    // used, and a paused timer ignores both. The result is negative for a count-down past its zero
+    // point and for a count-up that has not reached it yet.
+    public Duration durationAt(Instant now, long elapsedRealtime) {
+        if (zeroTime != null) {
+            return countDown ? Duration.between(now, zeroTime) : Duration.between(zeroTime, now);
+        } else if (zeroElapsedRealtime != null) {
+            long millisUntilZero = zeroElapsedRealtime - elapsedRealtime;
+            return Duration.ofMillis(countDown ? millisUntilZero : -millisUntilZero);
+        }
+        return pausedDuration;
+    }
+
+    // Returns this timer stopped at its reading for the given moment, or this if already paused.
+    public TimeDifference pausedAt(Instant now, long elapsedRealtime) {
+        if (pausedDuration != null) {
+            return this;
+        }
+        return withAnchor(null, null, durationAt(now, elapsedRealtime));
+    }
+
+    // Returns this timer running on the wall clock from its paused reading, or this if it is
+    // already running on either clock.
+    public TimeDifference resumedAt(Instant now) {
+        if (pausedDuration == null) {
+            return this;
+        }
+        return withAnchor(
+                countDown ? now.plus(pausedDuration) : now.minus(pausedDuration), null, null);
+    }
+
+    // Same as resumedAt, but anchored to elapsed realtime. That anchor has millisecond precision,
+    // so a finer part of the paused reading is dropped.
+    public TimeDifference resumedAtElapsedRealtime(long elapsedRealtime) {
+        if (pausedDuration == null) {
+            return this;
+        }
+        long millis = pausedDuration.toMillis();
+        return withAnchor(
+                null, countDown ? elapsedRealtime + millis : elapsedRealtime - millis, null);
     }
 
     @Override
@@ -107,4 +153,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Copies the count-down flag and format onto a new anchor; exactly one argument is non-null.
+    private TimeDifference withAnchor(
+            Instant newZeroTime, Long newZeroElapsedRealtime, Duration newPausedDuration) {
+        return new TimeDifference(
+                newZeroTime, newZeroElapsedRealtime, newPausedDuration, countDown, format);
+    }
 }
